The validator that checks a neighbour reference against the parent's reference always compares the parent's reference with the neighbour's grandparent, exactly two levels up. Relations whose neighbour sits at a different depth cannot use it. They would need a near-copy of the class that differs only in how far it climbs. The validator should accept how many levels to climb from the neighbour, defaulting to two. Existing registrations must keep their current behaviour and failure message. A climb of zero or fewer levels is meaningless and should be refused when the validator is built.

Today `validate` reads the validated attribute and, if it holds a `ManagedObject`, calls `getParent().getParent()` on it and takes that object's local distinguished name. It then reads `parentRefAttribute` on the validated object's direct parent, casts the value to `ManagedObject` and takes its local distinguished name. The two strings must be equal, otherwise a `PrepareFailedException` is raised. The two-step climb is written inline, so the grandparent is the only level this class can ever check. Apart from names, comments and the word "grandpa" in the failure message, nothing else in the class is specific to that depth: the reference read, the comparison and the failure path are the same whatever the ancestor is.

I want the depth to be a constructor argument. The current two-argument constructor should delegate with a default of two. The one existing registration builds the validator with two strings for a CDMA2000 cell relation, and it must keep compiling and behaving identically. Delegating through `this(...)` keeps the `super(THIS_CLASS.getName(), attributeName, true, false, false)` call in one place. The new three-argument constructor does the tracing, stores both fields and rejects any level count below one with an `IllegalArgumentException`. Zero levels would compare the neighbour's own name, which this validator was never meant to do. A negative count has no meaning at all. Failing at construction is better than failing inside a transaction prepare.

One alternative is a subclass, or a sibling class per depth. That would copy the whole `validate` body for a one-number difference, which is exactly the duplication I want to avoid. Another is to climb until some named type is reached. That needs knowledge of MO types that this class does not have, and a plain count matches how the code already expresses the relation.

In `validate`, the chained `getParent()` calls become a loop. It starts from the neighbour cast to `ManagedObject` and steps `neighbourAncestorLevels` times, then takes `getLocalDistinguishedName()` of the result. I keep the local variable name `neighboursGrandParentRefValue` so the rest of the method is untouched. The inline comment that spells out N under P under G is updated to describe the configurable climb. The class header comment also says it "climbs two levels" and has to say the depth is configurable with two as default. The `parentRefAttribute` side is not made configurable. It still reads one level above the validated object, which the class name and header keep promising.

The failure message is the one observable text. For the default depth it must stay byte-for-byte "...is not the same as the neighbours grandpa '...'". A small private helper returns "grandpa" when the count equals the default constant and "ancestor N levels up" otherwise. The default message is therefore unchanged, and other depths get a message that does not lie about which object was compared. The constructor trace text is left as it was.

Take a neighbour N under P under G under R, where the parent's reference points at an object named G. Today the climb reaches G, the names match and validation passes. With the new lines and the default of two, the loop also stops at G and the result is the same. If the reference points at an object named X instead, both versions fail with "...neighbours grandpa 'G'". Built with three levels, the loop reaches R. A reference to G now fails with "...is not the same as the neighbours ancestor 3 levels up 'R'", and only a reference named R passes.

On edge cases, a null or non-`ManagedObject` neighbour still skips the check entirely, because the guarding `if` is unchanged. If the climb walks past the top of the tree, `getParent()` probably returns null. The next call then throws a `NullPointerException`, as the two chained calls already do today for a shallow neighbour. A larger configured depth only makes that easier to hit. Guarding against it is a separate concern, so I leave that behaviour as it is. The cast of the parent's attribute value is also untouched.

Tests should pin down several cases. The two-argument constructor must produce the grandpa message and the pass/fail outcome of today. A depth of one must compare the neighbour's direct parent. A depth of three must compare the great-grandparent and produce the "ancestor 3 levels up" wording. Constructing with zero or a negative count must throw `IllegalArgumentException`. A null neighbour must still pass at any depth.

No caller needs to change. The new constructor is purely additive and the existing one keeps its signature. Only relations that want a different depth will use the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks that the managed object referenced by the validated attribute sits under a grandparent
  * whose local distinguished name equals that of the object referred to by an attribute on the
- * validated object's direct parent. validate reads the reference, climbs two levels from the
- * neighbour, and reads parentRefAttribute one level above the validated object. It compares the
+ * validated object's direct parent. validate reads the reference, climbs a configurable number of
+ * levels (two, the grandparent, by default) from the neighbour, and reads parentRefAttribute one
+ * level above the validated object. It compares the
  * two names as strings. A null or non-object reference passes without any comparison.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
@@ -25,8 +26,18 @@
      */
     private final String parentRefAttribute;
 
+    /** Levels climbed from the neighbour when none are given: its grandparent. */
+    private static final int DEFAULT_NEIGHBOUR_ANCESTOR_LEVELS = 2;
+
     /**
-     * Construct a SameRefParentNeighboursGrandPaValidator with the given attribute name
+     * Number of getParent() steps taken from the neighbour before its local distinguished name is
+     * compared; at least 1.
+     */
+    private final int neighbourAncestorLevels;
+
+    /**
+     * Construct a SameRefParentNeighboursGrandPaValidator with the given attribute name, comparing
+     * against the neighbour's grandparent
      * 
      * @param attributeName
      *            the attribute that is validated
@@ -35,11 +46,32 @@
      */
     public SameRefParentNeighboursGrandPaValidator(final String attributeName,
             final String parentRefAttribute) {
+        this(attributeName, parentRefAttribute, DEFAULT_NEIGHBOUR_ANCESTOR_LEVELS);
+    }
+
+    /**
+     * Construct a SameRefParentNeighboursGrandPaValidator with the given attribute name, comparing
+     * against the neighbour's ancestor the given number of levels up
+     * 
+     * @param attributeName
+     *            the attribute that is validated
+     * @param parentRefAttribute
+     *            the parentRef attribute
+     * @param neighbourAncestorLevels
+     *            how many levels to climb from the neighbour, at least 1
+     */
+    public SameRefParentNeighboursGrandPaValidator(final String attributeName,
+            final String parentRefAttribute, final int neighbourAncestorLevels) {
         super(THIS_CLASS.getName(), attributeName, true, false, false);
 
         logger.traceEnter(THIS_CLASS, "SameRefParentNeighboursGrandPaValidator(parentRefAttribute = "
                 + parentRefAttribute + ")");
+        if (neighbourAncestorLevels < 1) {
+            throw new IllegalArgumentException("neighbourAncestorLevels must be at least 1, was "
+                    + neighbourAncestorLevels);
+        }
         this.parentRefAttribute = parentRefAttribute;
+        this.neighbourAncestorLevels = neighbourAncestorLevels;
         logger.traceReturn(THIS_CLASS, "SameRefParentNeighboursGrandPaValidator");
     }
 
@@ -51,10 +83,14 @@
         final Object neighbourRef = mo.getAttribute(this.attributeName, coord);
         // 1. make sure theres a neighbour i.e a MO
         if (neighbourRef != null && neighbourRef instanceof ManagedObject) {
-            // Neighbour N under P under G yields G's local distinguished name, the value the
+            // Climb neighbourAncestorLevels steps from the neighbour; with the default of two,
+            // neighbour N under P under G yields G's local distinguished name, the value the
             // parent's reference must match.
-            final String neighboursGrandParentRefValue = ((ManagedObject) neighbourRef).getParent()
-                    .getParent().getLocalDistinguishedName();
+            ManagedObject neighboursAncestor = (ManagedObject) neighbourRef;
+            for (int level = 0; level < this.neighbourAncestorLevels; level++) {
+                neighboursAncestor = neighboursAncestor.getParent();
+            }
+            final String neighboursGrandParentRefValue = neighboursAncestor.getLocalDistinguishedName();
             // 2. Get the value of the neibourParent -> Grandparent
             // this has to equal
             // 3. Get the value of the parent -> refAttribute
@@ -65,7 +101,7 @@
             if (!parentRefAttributeValue.equals(neighboursGrandParentRefValue)) {
                 logAndThrowPrepareFailedException("The value '" + parentRefAttributeValue
                         + "' for the parents " + "attribute '" + this.parentRefAttribute
-                        + "', is not the same as the " + "neighbours grandpa '"
+                        + "', is not the same as the " + "neighbours " + describeNeighbourAncestor() + " '"
                         + neighboursGrandParentRefValue + "'");
             }
         }
@@ -73,4 +109,14 @@
         logger.traceReturn(THIS_CLASS, "validateAtCreate");
 
     }
+
+    /**
+     * @return how the compared neighbour ancestor is named in the failure message
+     */
+    private String describeNeighbourAncestor() {
+        if (this.neighbourAncestorLevels == DEFAULT_NEIGHBOUR_ANCESTOR_LEVELS) {
+            return "grandpa";
+        }
+        return "ancestor " + this.neighbourAncestorLevels + " levels up";
+    }
 }
